In the fund-state list every cell is printed in plain black, so funds that are being liquidated look exactly like funds still operating normally. Someone scanning the list has to read each bold state label to find the funds that are winding down or whose advisory agreement has ended. Funds in liquidation, whether normal, early or delayed, should stand out in red in the state column. Pending and terminated funds should be shown in gray. Running funds, unknown codes and empty values should stay black. No other list type and no other column should change.

In the operating-state row the binder first decodes the state into a label with describeOperationState. The loop then walks the cells and resets each one to R.color.black. Column 2 gets fake bold and the decoded label. Fake bold is the only thing that sets the state apart from the other columns, so "正在运作" and "提前清算" look the same apart from the wording.

The decoding already separates the states cleanly. Codes 2, 3 and 4 are the three liquidation variants, 5 is pending, 6 is the terminated advisory agreement, and 1 is a running fund. Anything else becomes "--", and an empty or null value is passed through unchanged. That code set is what the colour needs to follow, so I will key the colour on the same parsed integer rather than on the label text. Matching on the Chinese strings would break quietly if a label were ever reworded.

I plan a small private helper next to describeOperationState that returns a colour for a record. It starts from the black resource that every cell is reset to. For a non-empty state it parses the code and switches on it: 2, 3 and 4 give Color.RED, 5 and 6 give Color.GRAY, and every other number keeps black. The binder calls the helper once, right after describeOperationState, and applies the result to column 2 after setting its text. I considered folding the colour into describeOperationState by returning a pair, but that helper returns a plain String and follows the same shape as the four sibling describers. Keeping the colour separate leaves all five describers uniform.

Recycling is the edge case that matters for views. The loop sets every cell back to black before the switch runs. If a red cell is later reused for a running fund, it is first reset to black, and black is also what the helper returns for code 1. So no colour carries over from an earlier bind, and the comment saying each cell is reset on every bind stays true. Colour, like fake bold, persists on the view until it is set again.

Error behaviour must not change. describeOperationState runs first and already calls Integer.parseInt on any non-empty state. Malformed text such as " 1" therefore throws NumberFormatException there, before the helper runs, just as today. The helper's own parseInt can only see values that have already parsed. An empty or null state skips the parse and stays black, which matches the label being passed through unchanged. Leading zeros behave alike in both places, so "03" is labelled early liquidation and coloured red.

Two examples. A record with operation state "3" shows "提前清算" in black today and will show it in red. A record with "1" shows "正在运作" in black both before and after. "7" gives "--" in black in both cases, and "" gives an empty cell in black in both cases. Columns 0, 1, 3 and 4 keep the black they get now.

The change needs an import of android.graphics.Color, which is part of the platform the adapter already builds on. The header comment at the top describes how rows are bound, so I will extend it with one sentence on the state-column tint and keep it accurate. No other binder, describer, constant or constructor argument is touched, so the search fragment that creates the adapter with its showType keeps working unchanged.

A test should bind an operation-state row for each code from 1 to 6, plus 0, 7 and an empty string, and check the text colour of the third cell. Codes 2 to 4 should be red, 5 and 6 gray, and the rest black. It should also rebind a recycled row from "2" to "1" and confirm the cell goes back to black. Finally, the other columns should be checked to confirm they stay black for every code.

@@ -5,11 +5,13 @@
  * binders show a decoded code such as organization form, fund asset type or operating state. The
  * describe helpers turn numeric code strings into display labels, giving "--" for unknown codes
  * and the raw value for empty ones. Each row also gets a visible query button that reports its
- * position to the row-select listener.
+ * position to the row-select listener. In the operating-state list the state column is tinted
+ * red for funds in liquidation and gray for pending or terminated ones.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -379,6 +381,8 @@
 		String fundCode = item.getFundcode();
 		String registDate = item.getRegistdate();
 		String operation_state = describeOperationState(item);
+		// Called after describeOperationState, so a malformed code still throws there first.
+		int stateColor = operationStateColor(item);
 
 		TextView tv;
 		int i = 0;
@@ -398,6 +402,8 @@
 				case 2:	// 基金状态
 					tv.getPaint().setFakeBoldText(true);
 					tv.setText("" + operation_state);
+					// Overrides the black reset above; recycled cells are reset again on rebind.
+					tv.setTextColor(stateColor);
 					break;
 				case 3:	// 备案日期
 					tv.setText("" + registDate);
@@ -689,6 +695,36 @@
 	}
 
 	/**
+	 * 基金状态颜色
+	 */
+	private int operationStateColor(PrivateFund record)
+	{
+		// Liquidation states (2, 3, 4) are red, pending and terminated states (5, 6) are gray;
+		// running funds, unknown codes and empty values keep the black used by every other cell.
+		int color = getContext().getResources().getColor(R.color.black);
+
+		if (StringUtil.isNotEmpty(record.getOperationState()))
+		{
+			switch (Integer.parseInt(record.getOperationState()))
+			{
+				case 2:
+				case 3:
+				case 4:
+					color = Color.RED;
+					break;
+				case 5:
+				case 6:
+					color = Color.GRAY;
+					break;
+				default:
+					break;
+			}
+		}
+
+		return color;
+	}
+
+	/**
 	 * 组织形式说明
 	 */
 	private String describeOrganizeForm(PrivateFund record)
